When the mobile network reports no APN, the APN check always tries to make "cmnet" the preferred APN. On a SIM whose operator has no cmnet entry that attempt matches nothing, and the preferred APN stays unset. The fallback should instead choose one of the current operator's own APNs, so the recovery step still does something on such SIMs.

When `getApn` finds an empty extra-info on the mobile `NetworkInfo`, it calls `updateCurrentAPN(c.getContentResolver(),"cmnet")`. It ignores the result, sleeps 1.5 s, and reads the APN again. `updateCurrentAPN` looks in the carriers table for a row with `apn = ?` and `current = 1`, using the lower-cased name. It returns 0 without writing anything when no such row exists. So the recovery only works for operators that ship a cmnet entry. For any other SIM the call does nothing, and `getApn` most likely comes back with an empty string after waiting for nothing.

I want a second step that runs only when that cmnet lookup returns 0. It should make the first APN of the current operator the preferred one, meaning the first row with `current = 1` that has a non-empty apn name. Cmnet stays the first choice, so devices where it works today behave exactly as before. The return value of `updateCurrentAPN` already signals "no matching row" with 0. It returns 1 both on success and on `SQLException`, so a database failure does not trigger the fallback. That keeps the change narrow.

One way would be to find the first name and pass it back into `updateCurrentAPN`. I avoid that because `updateCurrentAPN` lower-cases its argument before matching with `=`, and SQLite compares case-sensitively. A stored name like "3GNET" would therefore never match its own lower-cased form. Instead, a small private static helper reads the `_id` and apn of the first usable current row. It writes `apn_id` to `CURRENT_APN_URI` the same way `updateCurrentAPN` does, and returns the chosen name, or null if nothing qualifies. It follows the file's existing pattern: null-checked cursor, `SQLException` logged under a "NetCheck" tag, and the cursor closed in `finally`.

Edge cases: if the operator has no current rows at all, or all of their apn names are empty, the helper writes nothing and returns null. `getApn` then keeps its old behaviour, including the 1.5 s wait and the final lookup. Rows with a null or empty apn are skipped, so the helper never prefers an unnamed entry. The comment above the empty-APN branch currently says cmnet is made preferred, so I adjust it to mention the fallback. A test against a fake carriers provider should check two things. A cmnet row with `current = 1` is still chosen, and the fallback does not run. A provider holding only a "3gnet" row with `current = 1` ends with that row's `_id` written as `apn_id`.

Example: with an empty oldAPN and carriers rows for a cmnet entry with `current = 1`, both the present and the new code prefer cmnet, and the helper is never called. With only a row `_id = 7, apn = "3gnet", current = 1`, the present code gets 0 back and leaves preferapn alone. The new code writes `apn_id = 7`, logs "cmnet not found, fallback:3gnet", and then waits and reads the APN as before.

@@ -95,6 +95,33 @@
 		}
 	}
 
+	private static String preferFirstCurrentAPN(ContentResolver resolver) {
+		Cursor cursor = null;
+		try {
+			// Rows with current = 1 belong to the inserted SIM's operator; the first one with a
+			// non-empty apn name is written to preferapn by its _id.
+			cursor = resolver.query(APN_URI, null, " current = 1", null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String apn = cursor.getString(cursor.getColumnIndex("apn"));
+					if (apn != null && apn.length() > 0) {
+						ContentValues value = new ContentValues();
+						value.put("apn_id", cursor.getString(cursor.getColumnIndex("_id")));
+						resolver.update(CURRENT_APN_URI, value, null, null);
+						return apn;
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (SQLException e) {
+			Log.e("NetCheck preferFirstCurrentAPN", e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 判断手机网络是否可用
 	 * 
@@ -124,9 +151,13 @@
 		}
 		
 		// An empty extra-info, including null, means the mobile network reports no APN, so cmnet
-		// is made preferred and the method waits 1.5 s.
+		// is made preferred, or the operator's first APN when no cmnet row is current, and the
+		// method waits 1.5 s.
 		if("".equals(oldAPN)){
-			updateCurrentAPN(c.getContentResolver(),"cmnet");
+			if (updateCurrentAPN(c.getContentResolver(),"cmnet") == 0) {
+				String fallback = preferFirstCurrentAPN(c.getContentResolver());
+				Log.e("NetCheck getApn", "cmnet not found, fallback:"+fallback);
+			}
 			
 			try {
 				Thread.sleep(1500);
